Passwords encrypted by this class cannot be read back. The stored text carries everything needed to undo the encryption: the iteration count, salt, IV and tag. But no code parses it, so anything that must recover the password has to re-implement the layout by hand. Add a public counterpart to encry. Given the same masked key and a stored text, it should return the original password. Text that does not follow the format should be rejected with a clear error. A wrong key, or an altered header or body, must fail instead of returning garbage. What encry produces must stay exactly as it is today.

Today encry takes a masked key and a password. It draws an iteration count in the range random.nextInt(RANDOM_BOND) + RANDOM_BOND and a 16-byte salt. From those it derives a 128-bit AES key with PBKDF2WithHmacSHA256, draws a 12-byte IV and seals the password with AES/GCM/NoPadding. It authenticates headerTxt, which is "sha256." followed by the count, as additional data. It then reorders the doFinal output into salt, IV, tag, ciphertext and writes headerTxt, a dot and the unpadded URL-safe Base64 of that buffer. Finally calLength appends between one and four '=' characters. The format is fully self-describing, but the file only goes one way. One caller builds the key as firstEncriptInfo(createPkg()) and then calls encry. Anything that later needs the password has to know the byte order, the header rules and the padding quirk on its own.

The gap sits in this file, so the fix belongs here. I want a decry(encryKey, cipherTxt) method that mirrors encry step for step. It should throw the same checked exceptions, so that a caller already handling encry's failures can handle both the same way. The masked key stays the caller's concern, exactly as it is for encry. Nothing about how the key is produced, masked or kept changes.

To keep the two directions from drifting apart, I pull the header pieces into constants: HEADER_ALGORITHM holding "sha256" and HEADER_SEPARATOR holding ".". encry then builds headerTxt as HEADER_ALGORITHM + HEADER_SEPARATOR + itercnt, and joins it to the payload with HEADER_SEPARATOR instead of a bare ".". Those strings are the same characters as before, so the output of encry does not change by a single byte. That matters because the stored format may already be in saved data. The decoder reads the same constants, so the label and separator are written in one place only.

The padding needs thought first. calLength computes 4 - str.length() % 4 over the whole string, header included, and always adds between one and four '='. The count tells nothing about the payload. I therefore strip every trailing '=' in a small private stripPadding helper rather than trying to work out how many were added. This is safe because encodeBase64URLSafeString produces no '=' and the header never ends in one. Stripping happens before any splitting, so the last segment is clean Base64.

For splitting I use lastIndexOf(HEADER_SEPARATOR) instead of a regular-expression split. A split would need the dot escaped by hand, separately from the constant. The URL-safe alphabet has no '.', so the last separator in the stripped text is the one between header and payload. Everything before it is the header exactly as it was authenticated. The header must start with HEADER_ALGORITHM + HEADER_SEPARATOR, and the separator must not fall before the end of that prefix. Otherwise decry throws IllegalArgumentException with "unrecognized cipher text header". The rest of the header goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException, and a count of zero or below is refused before PBEKeySpec sees it.

One detail here is easy to get wrong. The text passed to updateAAD on the way back must be the header substring as stored, not a header rebuilt from the parsed integer. If the stored count were written as "01500", rebuilding would give "1500" and the tag would fail for a reason unrelated to the key. Using the raw substring means the check covers exactly the bytes encry covered. Any change to the header then shows up as a tag failure, which the comment in encry already promises.

After Base64.decodeBase64 the body must hold at least SALT_LENGTH + GCM_IV_LENGTH + GCM_TAG_LENGTH bytes, 44 in all, or decry rejects it as too short. An empty password is the boundary case. encry yields a 16-byte doFinal result there, so tmp is empty and the buffer is exactly 44 bytes. decry accepts that and returns an empty string. I read the pieces back with ByteBuffer.wrap and three get calls, then take whatever remains as the ciphertext. This mirrors the put sequence in encry and needs no new import.

GCM in the JCE expects the tag after the ciphertext, the order doFinal produced before encry moved the tag forward. So I build a buffer of tmp.length + GCM_TAG_LENGTH with two System.arraycopy calls, ciphertext first and tag last. That undoes the reordering exactly. Key derivation repeats encry's calls with the salt and count read from the text. Decryption uses Cipher.DECRYPT_MODE with a 128-bit GCMParameterSpec over the stored IV.

encry turns the password into bytes with pw.getBytes(), the platform charset, and I decode with new String(bytes) to match. Switching to UTF-8 on only one side would break round trips for non-ASCII passwords on hosts with a different default. Both sides stay on the default until someone changes them together.

Failure behaviour follows from GCM. A wrong key, a changed salt, IV, tag or ciphertext byte, or an altered header all make doFinal throw AEADBadTagException. That is a BadPaddingException, already in the throws clause. Malformed text that never reaches the cipher gets an IllegalArgumentException with a short message, so a caller can tell "not our format" apart from "wrong key or damaged". Base64.decodeBase64 quietly skips characters outside the alphabet. A corrupted payload therefore comes out either too short, caught by the length check, or with wrong bytes, caught by the tag.

Here is a worked example. With an 8-byte password and a drawn count of 1500, headerTxt is "sha256.1500", twelve characters with its trailing dot. The 52-byte buffer encodes to 70 unpadded characters, so the text is 82 characters long. 82 % 4 is 2, so calLength adds "==". Today nothing in the class can consume those 84 characters. With decry, stripPadding drops the two '=', and lastIndexOf finds the dot at index 11. The header "sha256.1500" passes the prefix check and parses to 1500. The 70-character payload decodes to 52 bytes: 16 of salt, 12 of IV, 16 of tag and 8 of ciphertext. Reassembled as 24 bytes and decrypted under the same masked key, it gives back the original eight characters.

As a second case, take that text with the header changed to "sha256.1501". Parsing succeeds and the key is derived with 1501 iterations. The additional data no longer matches what was sealed either. doFinal throws AEADBadTagException instead of returning anything. A bare "sha256." gives lastIndexOf 6, which is less than the seven-character prefix, so it is refused up front.

I also update the class header comment and the result-format comment in encry, so that both say decry reads this exact layout back. A later change to the layout should then prompt a change to both. calLength stays as it is, since the existing format depends on its always-pad behaviour. Its companion only removes what it adds.

A test should pin down several things. First, the round trip through firstEncriptInfo(createPkg()), encry and decry, for an empty password, an ASCII one and one whose length makes the total length divisible by four, so four '=' are stripped. Second, a different masked key fails with BadPaddingException. Third, an altered count digit and a flipped payload character both fail. Fourth, a missing header, a non-numeric count, a zero count and a payload under 44 bytes each raise IllegalArgumentException. The test should also check that encry's output still starts with "sha256." and still ends with at least one '='.

@@ -2,8 +2,9 @@
  * Turns a password into a stored ciphertext in three steps. createPkg makes a random 24-character
  * key string, firstEncriptInfo masks it by XOR with the fixed PKG and Base64-encodes the result,
  * and encry derives an AES key from that masked string with PBKDF2 and seals the password with
- * AES-GCM. The output carries its own iteration count, salt, IV and tag. The class also loads a
- * weak-password dictionary from the classpath config directory.
+ * AES-GCM. The output carries its own iteration count, salt, IV and tag, which decry reads back to
+ * recover the password from the same masked key. The class also loads a weak-password dictionary
+ * from the classpath config directory.
  */
 package com.huawei.dm.tools.common;
 
@@ -55,6 +56,12 @@
 	public static final int SK_HASH_CNT = 10000;
 	public static final String PKG = "_fMZ88MzCLH_QdRvDRwu3w==";
 	public static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
+	/**
+	 * Header written in front of every ciphertext: the algorithm label, the separator and the
+	 * iteration count, followed by one more separator before the Base64 payload.
+	 */
+	public static final String HEADER_ALGORITHM = "sha256";
+	public static final String HEADER_SEPARATOR = ".";
 
 
 
@@ -117,7 +124,7 @@
 		SecureRandom random = new SecureRandom();
 		// The count is random for each call and is written into the header so it can be read back.
 		int itercnt = random.nextInt(RANDOM_BOND) + RANDOM_BOND;
-		String headerTxt = "sha256." + itercnt;
+		String headerTxt = HEADER_ALGORITHM + HEADER_SEPARATOR + itercnt;
 		byte[] saltEncry = new byte[SALT_LENGTH];
 		random.nextBytes(saltEncry);
 
@@ -154,10 +161,77 @@
 		byteBuffer.put(tmp);
 
 		// Result format: "sha256.<count>." followed by unpadded URL-safe Base64, then the padding
-		// added by calLength.
-		String encryTxt = headerTxt + "." + Base64.encodeBase64URLSafeString(byteBuffer.array());
+		// added by calLength. decry parses exactly this layout, so both must change together.
+		String encryTxt = headerTxt + HEADER_SEPARATOR + Base64.encodeBase64URLSafeString(byteBuffer.array());
 
 		return calLength(encryTxt);
+	}
+
+	/**
+	 * 解析encry生成的密文，还原用户密码
+	 * 
+	 * @param encryKey
+	 * @param cipherTxt
+	 * @return String
+	 * @throws InvalidKeySpecException 
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public static String decry(String encryKey, String cipherTxt) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		// calLength pads the whole text, header included, so the padding says nothing about the
+		// payload and is simply dropped.
+		String txt = stripPadding(cipherTxt);
+		String prefix = HEADER_ALGORITHM + HEADER_SEPARATOR;
+		// URL-safe Base64 contains no separator, so the last one ends the header.
+		int headerEnd = txt.lastIndexOf(HEADER_SEPARATOR);
+		if (headerEnd < prefix.length() || !txt.startsWith(prefix)) {
+			throw new IllegalArgumentException("unrecognized cipher text header");
+		}
+
+		// The header is kept as stored, because it is the exact text authenticated by encry.
+		String headerTxt = txt.substring(0, headerEnd);
+		int itercnt;
+		try {
+			itercnt = Integer.parseInt(headerTxt.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid iteration count in cipher text", e);
+		}
+		if (itercnt <= 0) {
+			throw new IllegalArgumentException("invalid iteration count in cipher text");
+		}
+
+		byte[] body = Base64.decodeBase64(txt.substring(headerEnd + HEADER_SEPARATOR.length()));
+		if (body.length < SALT_LENGTH + GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+			throw new IllegalArgumentException("cipher text too short");
+		}
+
+		ByteBuffer byteBuffer = ByteBuffer.wrap(body);
+		byte[] saltEncry = new byte[SALT_LENGTH];
+		byte[] iv = new byte[GCM_IV_LENGTH];
+		byte[] tag = new byte[GCM_TAG_LENGTH];
+		byteBuffer.get(saltEncry);
+		byteBuffer.get(iv);
+		byteBuffer.get(tag);
+		byte[] tmp = new byte[byteBuffer.remaining()];
+		byteBuffer.get(tmp);
+
+		// GCM expects the tag after the ciphertext, the order doFinal produced in encry.
+		byte[] cipherText = new byte[tmp.length + GCM_TAG_LENGTH];
+		System.arraycopy(tmp, 0, cipherText, 0, tmp.length);
+		System.arraycopy(tag, 0, cipherText, tmp.length, GCM_TAG_LENGTH);
+
+		PBEKeySpec specEncry = new PBEKeySpec(encryKey.toCharArray(), saltEncry, itercnt, 128);
+		SecretKeyFactory skfEncry = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
+		byte[] hashEncry = skfEncry.generateSecret(specEncry).getEncoded();
+
+		SecretKeySpec skeySpec = new SecretKeySpec(hashEncry, "AES");
+
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec, parameterSpec);
+
+		// A wrong key or any altered byte, header included, fails here with AEADBadTagException.
+		cipher.updateAAD(headerTxt.getBytes());
+		return new String(cipher.doFinal(cipherText));
 	}
 
 	/**
@@ -176,6 +250,20 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 去除calLength添加的补齐字符
+	 * 
+	 * @param str
+	 * @return String
+	 */
+	private static String stripPadding(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == '=') {
+			end--;
+		}
+		return str.substring(0, end);
 	}
 
 	/**
